Several room-bound PK calls do nothing when no room is loaded. These are the PK details fetch, the room member lookup, joining a PK, creating a PK, reading the vote and ending the vote. They send no request, never invoke the callback, and give the caller no sign that anything was skipped. A presenter that shows a spinner or waits for the reply can then hang with no way to notice.

These calls should tell the caller directly whether the request was actually sent. A caller can then end its waiting state or show an error. Existing callers must keep compiling and behaving as they do now.

Every room-bound method in this class opens with the same guard, `if (null != AvRoomDataManager.get().mServiceRoominfo)`, and puts the whole request inside it. When the room info is missing, the method falls through to its closing brace and returns normally. It sends no request, calls no callback and produces no value. The comment at the top of getPkDetails states this outright and leaves the caller to "handle that case itself". With a void method, though, the caller has nothing to handle it with. It would have to look at AvRoomDataManager itself before every call, repeating the guard the model already runs.

This matters most for the PK and vote flow. Those calls drive user actions with visible results: joining a PK, creating one with a gift and a time, reading the vote and ending it. Fetching PK details and the room member list feed the same screens. If any of them are skipped quietly, the UI waits for a callback that never comes. The failure is local and knowable at the moment of the call, so the method should say so.

I want each of these six methods to return a boolean. It is true when the request was handed to RxNetClient and false when the room guard stopped it. The body keeps its present shape. Inside the guard, after getRequest or postRequest, the method returns true. After the guard's closing brace it returns false. The parameter maps, endpoints, HTTP verbs and the order in which keys are put all stay exactly as they are. That keeps the server-facing protocol untouched.

One alternative is to call a failure method on the callback. The callback type comes from RxNetClient, and nothing in this class calls its methods directly. I would have to guess the failure signature and invent an error code and message that every presenter then has to interpret. That is more coupling than the problem needs. Several callbacks here are also raw types, so a synthetic failure could not be typed cleanly.

Throwing an IllegalStateException is the other obvious option, and I reject it too. Callers that today tolerate the silent skip would start crashing when a room is torn down during a PK. That is a change in behaviour nobody asked for.

A returned boolean is purely additive. The presenter code calls these methods as plain statements, for example `pkModel.getPkDetails(...)`, `pkModel.joinPk(val, ...)` and `pkModel.endVote(...)`. Java lets a boolean result be discarded in a statement, so every existing call compiles and runs as before. The same callback receives the same results. Presenters that want the signal can read it.

The meaning of true needs care. It means the request was sent, not that the server accepted it. Network errors and server refusals still arrive through responseCallback exactly as they do now. I say this in the Javadoc so nobody reads true as success. false means the callback will never run for this call. That is the one piece of information a waiting UI lacks today.

Scope: I limit this to getPkDetails, getRoomMember, joinPk, pkCreateInfo, getVote and endVote. Together they form the PK and vote surface. The turntable, war drum and Q&A methods share the weakness, but they are a separate feature set and mostly take raw callbacks. They can follow the same pattern later without this change blocking them.

reqPkCreateInfo, reqPkList and getPkGift have no room guard and always send. Giving them a return value would only ever yield true, so they stay void.

The comments have to follow the code. The file header says results come back only through the callback. That stays true for results, but it should now mention that these six calls also report whether they sent anything. The getPkDetails comment says "nothing happens" and that the caller must handle the case itself. It should now say that the method returns false in that case and that callers should check for it. It should also say that the other room-bound methods keep the same guard without reporting it. The getRoomMember comment says it has the same guard and parameters as getPkDetails, so I extend it to cover the same return. Each of the six Javadocs gets an @return line.

Two examples. First, with no room loaded, `getVote(cb)` today returns nothing, sends nothing and never calls cb. After the change it still sends nothing and never calls cb, but it returns false, so a presenter can dismiss its loading view at once. Second, with a room loaded whose uid is 10086, `pkCreateInfo(3, 5, cb)` today posts uid, ticket, roomUid="10086", time="5" and gift="3" to the establish URL. After the change it posts exactly the same map to the same URL and then returns true.

One edge case stays as it is. The guard reads mServiceRoominfo once, and the body reads it again for getUid. A room cleared between those reads would still fail as it does today. Closing that race would mean holding the room in a local of a type this class does not import, and it is a separate concern. A unit test should pin down three things for each of the six methods. With mServiceRoominfo null, the method returns false and RxNetClient is never called. With a room set, it returns true and the parameter map matches today's keys and values. Finally, callers that ignore the return keep compiling and keep receiving their callbacks.

@@ -6,6 +6,8 @@
  * room from AvRoomDataManager and add its uid. The turntable, war drum and Q&A calls, apart from
  * the two init calls, add its roomId as well. Methods named get or req go through getRequest and
  * all others through postRequest, and results come back only through the caller's callback.
+ * getPkDetails, getRoomMember, joinPk, pkCreateInfo, getVote and endVote also return whether the
+ * request was sent, so a caller can tell when a missing room made them skip it.
  */
 package com.pelridor.xchat_core.room.model;
 
@@ -67,12 +69,16 @@
      * 获取pk中的详细信息
      *
      * @param responseCallback
-     */
-    public void getPkDetails(final RxNetClient.ResponseCallback<ServiceResult<PkDetails>> responseCallback) {
-        // If no room info is loaded, nothing happens: no request is built, no request is sent and
-        // responseCallback is never invoked. A caller that shows a loading state or waits on the
-        // callback must handle that case itself. The same guard opens every room-bound method
-        // below.
+     * @return true if the request was sent, false if no room info is loaded and responseCallback
+     * will never be invoked
+     */
+    public boolean getPkDetails(final RxNetClient.ResponseCallback<ServiceResult<PkDetails>> responseCallback) {
+        // If no room info is loaded, no request is built or sent and responseCallback is never
+        // invoked; the method returns false instead. true only means the request went out, and
+        // server errors still arrive through responseCallback. A caller that shows a loading state
+        // or waits on the callback should check for false and end that state itself. The same
+        // guard opens every room-bound method below, but only the PK, member and vote calls
+        // report it through their return value.
         if (null != AvRoomDataManager.get().mServiceRoominfo) {
             Map<String, String> params = RequestParams.defaultParams();
             params.put("uid", "" + CoreManager.getCore(IAccountCore.class).getCurrentUid());
@@ -81,7 +87,9 @@
             // uid put above, even though both are sent as decimal text.
             params.put("roomUid", "" + AvRoomDataManager.get().mServiceRoominfo.getUid());
             RxNetClient.getInstance().getRequest(ApiUrls.getPkEjectListUrl(), params, responseCallback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -103,24 +111,31 @@
      * 获取房间成员信息
      *
      * @param responseCallback
-     */
-    public void getRoomMember(final RxNetClient.ResponseCallback<ServiceResult<RoomMemberResult>> responseCallback) {
-        // Same guard and the same three parameters as getPkDetails; only the endpoint differs.
+     * @return true if the request was sent, false if no room info is loaded and responseCallback
+     * will never be invoked
+     */
+    public boolean getRoomMember(final RxNetClient.ResponseCallback<ServiceResult<RoomMemberResult>> responseCallback) {
+        // Same guard, the same false return and the same three parameters as getPkDetails; only
+        // the endpoint differs.
         if (null != AvRoomDataManager.get().mServiceRoominfo) {
             Map<String, String> params = RequestParams.defaultParams();
             params.put("uid", "" + CoreManager.getCore(IAccountCore.class).getCurrentUid());
             params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
             params.put("roomUid", "" + AvRoomDataManager.get().mServiceRoominfo.getUid());
             RxNetClient.getInstance().getRequest(ApiUrls.getAllMembersUrl(), params, responseCallback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 加入pk
      *
      * @param pkRoomUid
-     */
-    public void joinPk(long pkRoomUid, final RxNetClient.ResponseCallback<ServiceResult<String>> responseCallback) {
+     * @return true if the request was sent, false if no room info is loaded and responseCallback
+     * will never be invoked
+     */
+    public boolean joinPk(long pkRoomUid, final RxNetClient.ResponseCallback<ServiceResult<String>> responseCallback) {
         // pkRoomUid is forwarded under its own key, next to the current room's roomUid, with no
         // range or equality check; for example 20001 is sent as pkRoomUid="20001".
         if (null != AvRoomDataManager.get().mServiceRoominfo) {
@@ -131,7 +146,9 @@
             params.put("pkRoomUid", "" + pkRoomUid);
             // This is the first method here that uses postRequest rather than getRequest.
             RxNetClient.getInstance().postRequest(ApiUrls.getPkAddUrl(), params, responseCallback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -140,8 +157,10 @@
      * @param gift
      * @param time
      * @param responseCallback
-     */
-    public void pkCreateInfo(int gift, int time, final RxNetClient.ResponseCallback<ServiceResult<String>> responseCallback) {
+     * @return true if the request was sent, false if no room info is loaded and responseCallback
+     * will never be invoked
+     */
+    public boolean pkCreateInfo(int gift, int time, final RxNetClient.ResponseCallback<ServiceResult<String>> responseCallback) {
         // gift and time are passed through as decimal text without validation. For gift 3 and time
         // 5 the map gets gift="3" and time="5", added after roomUid.
         if (null != AvRoomDataManager.get().mServiceRoominfo) {
@@ -152,7 +171,9 @@
             params.put("time", "" + time);
             params.put("gift", "" + gift);
             RxNetClient.getInstance().postRequest(ApiUrls.getPkEstablishUrl(), params, responseCallback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -207,8 +228,10 @@
      * 获取投票信息
      *
      * @param responseCallback
-     */
-    public void getVote(final RxNetClient.ResponseCallback<ServiceResult<VoteBean>> responseCallback) {
+     * @return true if the request was sent, false if no room info is loaded and responseCallback
+     * will never be invoked
+     */
+    public boolean getVote(final RxNetClient.ResponseCallback<ServiceResult<VoteBean>> responseCallback) {
         // Sends only the room's uid, not its roomId, like the other PK and vote calls.
         if (null != AvRoomDataManager.get().mServiceRoominfo) {
             Map<String, String> params = RequestParams.defaultParams();
@@ -216,15 +239,19 @@
             params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
             params.put("roomUid", "" + AvRoomDataManager.get().mServiceRoominfo.getUid());
             RxNetClient.getInstance().getRequest(ApiUrls.getEjectListUrl(), params, responseCallback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 结束投票
      *
      * @param responseCallback
-     */
-    public void endVote(final RxNetClient.ResponseCallback<ServiceResult<String>> responseCallback) {
+     * @return true if the request was sent, false if no room info is loaded and responseCallback
+     * will never be invoked
+     */
+    public boolean endVote(final RxNetClient.ResponseCallback<ServiceResult<String>> responseCallback) {
         // Sends the same three parameters as getVote. Only the endpoint and the HTTP method
         // differ, so the URL alone separates reading the vote from ending it.
         if (null != AvRoomDataManager.get().mServiceRoominfo) {
@@ -233,7 +260,9 @@
             params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
             params.put("roomUid", "" + AvRoomDataManager.get().mServiceRoominfo.getUid());
             RxNetClient.getInstance().postRequest(ApiUrls.getVoteOverUrl(), params, responseCallback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
